The notification toggle list silently loses entries. A device that belongs to no family, or whose family name is missing from the family info list, never reaches the screen, so its notifications cannot be switched on or off there. If the family info list is empty, the whole result is empty. When two families share a name, their entries appear twice.

Every toggle whose device is known should be delivered once. Known families keep their current order, and the remaining families follow in order of first appearance, with the same first and last marks. Toggles with no matching device should stay out.

The enrichment step does two jobs in one function. It first copies device details onto every entry of deviceToggledList, and then it regroups the entries by family. The regrouping walks the family info list and looks up each name with groupedByFamily?.get(familyInfo.name). Only groups found by that lookup are added to familyList, and the bean's list is then refilled from familyList. The family info list therefore acts as a filter, although its useful role is to supply the order.

That filter hides two different situations. In the first, no device matches the entry, so device is null, the name is null and the family is null. Such a row has nothing sensible to show, and dropping it is reasonable. In the second, the device is found and has a name and an icon, but its family is null or is not named in the family info list. That is a usable toggle, and the user loses it without any signal. By the time the grouping runs, both situations can look the same, because a null family may come from either of them.

This is why I want to decide about missing devices where the lookup result is still at hand. annotateDevices skips an entry as soon as device is null and returns only the entries it has filled. The grouping step can then assume that everything it receives deserves a place in the output, and it no longer has to guess why a family is null. Simply appending every leftover group to the present result would be shorter, but it would also bring in nameless rows for unknown devices, which the screen does not get today.

For the order, I turn the groupBy result into a mutable map and take groups out of it while walking the family info list. Whatever is left in the map afterwards belongs to families that the list does not name. groupBy and toMutableMap both keep insertion order, so the leftovers come out in the order in which their families first occur among the entries. That is predictable and needs no sorting rule of its own.

Taking groups out also cures the duplication. Today, get leaves the group in the map, so a second family info element with the same name finds it again and adds all its entries a second time. With remove, the second lookup returns null and nothing happens. The devices of two families that share a name still end up in one group, because an entry carries only the family name. Separating them would need a family identifier on the entry, which is a different change.

Take entries A(f1), B(f2), C(f3) and D with a known device but a null family, and the family names [f2, f1]. Today the lookups find f2 and f1, so the result is [B, A], and C and D disappear. With the new code, f2 and f1 are taken first, then the groups for f3 and null remain, and the result is [B, A, C, D]. Each of the four groups has one entry, so each entry gets both isFirst and isLast.

Now take entries A(f1) and C(f1) with the family names [f1, f1]. Today the result is [A, C, A, C], with the same two objects listed twice. With the new code it is [A, C], where A has isFirst and C has isLast. An empty family info list is the extreme form of the first problem: today nothing is ever added to familyList, so the result is empty however many toggles came back. Afterwards, all entries with a device arrive, grouped by family in order of first appearance.

The marks should follow one rule for all groups, so I collect the groups in orderedGroups and set isFirst and isLast in a single loop over it. Marking known and leftover groups in separate places would invite the two to drift apart. groupBy never yields an empty group, so first() and last() remain safe for the leftovers as well.

The public surface stays as it is. loadNotificationList keeps its signature, and DeviceShadowViewModel goes on passing its devices and a LoadCallback. accept in DeviceListEnricher still does the whole job on the bean, so the Rx chain needs no further stage. When deviceToggledList is null, accept now does nothing, which matches today's outcome for the bean, since there is no list to fill. One corner differs: if a family info element had a null name, entries without a device would be placed under it today, whereas they are now always left out.

One thing to check outside this code is how the list is drawn when family is null. An entry with a null family can now arrive, and it probably sits under a heading made from that field. The heading may come out blank, which is still better than a toggle that cannot be reached, but a proper label there might be worth adding separately. I don't want to invent a display text in the model layer.

Tests should pin down the two examples above, including the marks, and the empty family info list. They should also cover an entry whose deviceId matches nothing in a given device list and confirm that it stays out even though entries with a null family are now kept. A further case with two unnamed families, interleaved among the entries, should confirm that leftovers are grouped and ordered by first appearance. FamilyInfoRepository is reached through getInstance(), so such tests probably need a way to put known family names into it.

@@ -2,7 +2,8 @@
  * Fetches the notification toggle list, fills each entry with device details, and regroups the
  * entries by family before passing the result to a load callback. loadNotificationList builds one
  * Rx chain. ResponseDataMapper unwraps the response body, and DeviceListEnricher then edits the
- * bean in place as a side step. ListLoadObserver forwards success or failure.
+ * bean in place as a side step: it drops entries without a device and puts families that are missing
+ * from the family info list after the known ones. ListLoadObserver forwards success or failure.
  */
 package com.ralsadex.notificationctrl.model
 
@@ -22,6 +23,9 @@
 
     /**
      * A null list makes each device lookup go to DeviceCache instead of the given list.
+     *
+     * Entries whose device is not found are left out. All others are delivered, grouped by family:
+     * first the families of the family info list in its order, then any remaining ones.
      */
     fun loadNotificationList(
         list: List<Device>?, callback: LoadCallback<NotificationControlListBean>
@@ -44,8 +48,14 @@
 
     class DeviceListEnricher(private val list: List<Device>?) : Consumer<NotificationControlListBean> {
 
-        private fun annotateDevices(bean: NotificationControlListBean) {
-            bean.deviceToggledList?.forEach {
+        /**
+         * Fills each entry from its device and returns the filled entries in their original order.
+         */
+        private fun annotateDevices(
+            items: List<NotificationControlItemBean>
+        ): List<NotificationControlItemBean> {
+            val annotated = ArrayList<NotificationControlItemBean>()
+            items.forEach {
                 // Without a given device list the device is looked up in the local cache
                 val device: Device? = if (list != null) {
                     list.find { device ->
@@ -54,32 +64,48 @@
                 } else {
                     DeviceCache.getInstance().findDeviceById(it.deviceId)
                 }
-                // When no device matches, device is null, so deviceName, family, locationName,
-                // isOnline and identifiers become null, and the icon comes from
-                // getDeviceSmallIcon(null).
-                it.iconUrl = IotCommonUtils.getDeviceSmallIcon(device?.productKey)
-                it.deviceName = device?.showName
-                it.family = device?.family?.familyName
-                it.locationName = device?.locationName
-                it.isOnline = device?.isOnline
-                it.identifiers = device?.identifiers
+                // An entry without a device has no name to show, so it is left out here. A null
+                // family further on therefore always means a known device without a family.
+                if (device == null) {
+                    return@forEach
+                }
+                it.iconUrl = IotCommonUtils.getDeviceSmallIcon(device.productKey)
+                it.deviceName = device.showName
+                it.family = device.family?.familyName
+                it.locationName = device.locationName
+                it.isOnline = device.isOnline
+                it.identifiers = device.identifiers
+                annotated.add(it)
             }
+            return annotated
+        }
+
+        private fun regroupByFamily(
+            bean: NotificationControlListBean, items: List<NotificationControlItemBean>
+        ) {
             val familyList = ArrayList<NotificationControlItemBean>()
             // groupBy keeps each entry's original order within its group and yields only non-empty
             // groups, so first() and last() below always have an element; a one-entry group gets
             // both flags.
-            val groupedByFamily = bean.deviceToggledList?.groupBy {
+            val groupedByFamily = items.groupBy {
                 it.family
-            }
-            // The output follows the order of the family info list, and entries whose family
-            // matches no name there, including those with a null family, are dropped. Example:
+            }.toMutableMap()
+            val orderedGroups = ArrayList<List<NotificationControlItemBean>>()
+            // The output follows the order of the family info list. Each group is removed when it is
+            // taken, so a name that occurs twice there adds its entries only once. Example:
             // entries A(f1), B(f2), C(f1) with families [f2, f1] give [B, A, C].
             FamilyInfoRepository.getInstance().familyInfo.forEach { familyInfo ->
-                groupedByFamily?.get(familyInfo.name)?.let { tempList ->
-                    tempList.first().isFirst = true
-                    tempList.last().isLast = true
-                    familyList.addAll(tempList)
+                groupedByFamily.remove(familyInfo.name)?.let { tempList ->
+                    orderedGroups.add(tempList)
                 }
+            }
+            // What is left has a null family or one that the family info list does not name. These
+            // groups follow in the order in which their families first occur among the entries.
+            orderedGroups.addAll(groupedByFamily.values)
+            orderedGroups.forEach { group ->
+                group.first().isFirst = true
+                group.last().isLast = true
+                familyList.addAll(group)
             }
             // The list is refilled in place, so the bean passed downstream carries the regrouped
             // order; familyList is a separate list, so clear() does not empty it.
@@ -90,7 +116,7 @@
         }
 
         override fun accept(bean: NotificationControlListBean) {
-            annotateDevices(bean)
+            bean.deviceToggledList?.let { regroupByFamily(bean, annotateDevices(it)) }
         }
     }
 
